Replaying a Lua call script takes at least half a second of real time per line. Every line also walks the main looper through twenty separate 100 ms steps. This happens even when the called bridge method finishes synchronously and nothing runs on background threads, so a long script spends most of its run sleeping. I want to be able to set how much fake time each line gets and how long it sleeps in real time, including no sleep at all. Without those options, behaviour and output must stay exactly as they are now.

The replay loop is the only part of this driver that runs repeatedly, and its cost is fixed. After each script line is invoked, the loop runs twenty iterations. Each iteration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(25). Every line therefore costs 500 ms of real sleep and twenty idle calls on the looper, whatever the call actually did. The bridge call itself and the printing in printStarted are cheap by comparison. Wall time grows almost entirely with the number of lines multiplied by that fixed settle.

The fixed numbers exist for a reason. The header comment says each line gets about two seconds of fake looper time and half a second of real time. The real sleep is there so that threads outside the main looper, probably SDK callbacks and network work started by plugins, have a chance to post back before printStarted runs. That is useful for lines that start such work. For a script that only pokes synchronous bridge methods, it is pure waiting. The person running the script knows which case they are in, and the driver cannot tell from inside, so the natural fix is to let the run choose.

I considered making the wait adaptive by stopping the loop early when nothing new has shown up. Quiet is exactly the state in which an asynchronous result has not arrived yet. Stopping on quiet would push late output under the next script line's "> " header and misattribute it. Stopping once something arrives fails in the other direction, because more may follow. Neither rule is sound without knowing what the plugins do in the background. I also considered speeding up the reflective lookup in call. getMethods and Class.forName per line are microseconds against a 500 ms sleep, so that would not change the run time in any noticeable way.

So I read two system properties once into static finals, in the same -D style the driver already uses for -Dlua. STEPS comes from Integer.getInteger("steps", 20) and PAUSE from Long.getLong("pause", 25), with STEP fixed at 100 ms. With neither property set, the values are the same 20, 100 ms and 25 ms that the loop hard-codes today. The default run then behaves identically and prints the same lines in the same order. A malformed value falls back to the default, because getInteger and getLong return the default on a parse failure. That seems acceptable for a driver.

The loop body moves into a small settle method, and run simply calls it before printStarted. Inside settle I fetch the ShadowLooper once instead of calling shadowOf on every step, which needs an import of org.robolectric.shadows.ShadowLooper. The real gain is the zero-pause case. When PAUSE is zero or less, the steps no longer interleave with real time. Splitting the span into hundred-millisecond pieces then only repeats idle calls over the same window. So settle makes a single idleFor(STEP.multipliedBy(STEPS)). idleFor runs due tasks in time order and advances the clock to the end of the span. Tasks, including ones posted by earlier tasks within the window, should run in the same order as with the stepped version. That is probably true in both looper modes, but it is worth confirming with a script that posts delayed work.

There are edge cases with the values. A negative pause would make Thread.sleep throw IllegalArgumentException, so the check is PAUSE <= 0, not == 0, and such a value counts as no real waiting. A zero or negative step count would produce a negative or zero Duration for idleFor. In that case settle returns immediately and the line gets no looper time at all; printStarted still prints whatever the call produced synchronously. That is a legitimate way to run a purely synchronous script as fast as possible.

Here are concrete numbers. For a 200-line script under the present lines, the run sleeps 200 × 20 × 25 ms, which is 100 seconds, and makes 4000 idleFor calls. With -Dpause=0 it sleeps nothing and makes 200 idleFor calls of 2 seconds each, so the fake clock still ends 400 seconds ahead as before. With -Dsteps=5 -Dpause=25, each line gets 500 ms of fake time and 125 ms of real sleep, a quarter of today's wait. Background work that takes longer than that would show up under a later line, and choosing that trade-off is up to the user.

Comments have to follow the code. The header comment states two seconds and half a second as fact, so it becomes "by default" and names -Dsteps and -Dpause. The class javadoc that shows the mvn command line gets the two options and their defaults, so users can find them where they already look for -Dlua. The field comments say what each value means and what zero does for the pause.

Nothing else moves. The plugin listing, the first printStarted after launch, comment skipping, call with its argument conversion and NoSuchMethodException text, and printStarted's bookkeeping with luaSeen and broadcastsSeen stay as they are. The class has no other users, so no caller depends on the loop's shape.

A test of this driver should check three things. First, a run without the properties prints exactly what it prints now for a script whose calls start activities or broadcasts. Second, -Dpause=0 produces the same lines for a script whose effects are posted to the main looper with delays under two seconds. Third, -Dsteps=0 still prints output that the call produced synchronously and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A driver rather than an assertion test. After launching the activity and listing its plugins, it
- * replays a script of static bridge calls. Each line gets about two seconds of fake looper time
- * and half a second of real time. It then prints everything new that Lua, activities, services and
- * broadcasts received since the previous print.
+ * replays a script of static bridge calls. By default each line gets about two seconds of fake
+ * looper time and half a second of real time; -Dsteps and -Dpause change that. It then prints
+ * everything new that Lua, activities, services and broadcasts received since the previous print.
  */
 package com.melvovex.nineke;
 
@@ -26,15 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches NineKePoker, then calls the static entries that the game's Lua calls, one
  * a line of the file that -Dlua names (class, method, arguments; tab-separated), and prints
  * what Lua received and what the app started. Run with
  * mvn -q test -Dtest=NineKePokerExample -Dlua=FILE
+ * and add -Dsteps=N (100 ms of fake time each, 20 by default) or -Dpause=MILLIS (real time after
+ * each step, 25 by default) to change how long every line waits; -Dpause=0 skips real waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NineKePokerExample {
+
+	/**
+	 * Fake looper time each script line gets, counted in steps of STEP; -Dsteps overrides the
+	 * default of 20, which gives two seconds. Zero or less gives a line no looper time at all.
+	 */
+	private static final int STEPS = Integer.getInteger("steps", 20);
+	private static final Duration STEP = Duration.ofMillis(100);
+	/**
+	 * Real milliseconds slept after each step so that background threads can post back; -Dpause
+	 * overrides the default of 25. Zero or less means no sleeping, and the line's fake time is
+	 * then idled in one go.
+	 */
+	private static final long PAUSE = Long.getLong("pause", 25);
 
 	/**
 	 * Counts of Lua log lines and broadcasts already printed, needed because those lists keep
@@ -65,13 +81,29 @@
 			System.out.println("> " + line.replace('\t', ' '));
 			// A wrong class name throws ClassNotFoundException and stops the whole run.
 			call(Class.forName(parts[0]), parts[1], parts);
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(25);
-			}
+			settle();
 			printStarted(app);
 		}
 		reader.close();
+	}
+
+	/**
+	 * Lets the app run after a call: STEPS steps of fake looper time, each followed by PAUSE real
+	 * milliseconds. Without a pause the steps would only split the same span, so it is idled at
+	 * once.
+	 */
+	private static void settle() throws InterruptedException {
+		if (STEPS <= 0)
+			return;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (PAUSE <= 0) {
+			looper.idleFor(STEP.multipliedBy(STEPS));
+			return;
+		}
+		for (int i = 0; i < STEPS; i++) {
+			looper.idleFor(STEP);
+			Thread.sleep(PAUSE);
+		}
 	}
 
 	/**
